When an account update fails on the identity screen, the screen closes, even if the user is already reading their identity details. One failed swipe-to-refresh, or a failed update on resume without a network connection, throws them out of a page whose content was fine a moment before.

A failed update should leave the screen open with the details it already shows, and the refresh indicator should stop so that the user can try again. If no account has been shown yet, the screen should still close as it does now. Failures must still be logged in every case.

Today onError does two things for every Throwable: it writes the error to the log and calls navigateBack(). It never asks what the user is looking at. Both onResume and swipe-to-refresh ask the view model to update the account, so a single failed request from either of them is enough to close the screen. The cause is simply that one reaction serves two different situations.

The two situations are an empty screen and a filled one. If no account has reached the fragment, there is nothing to read, and leaving is a reasonable answer. If an account has already gone through updateUi, the details on screen are still the last ones known, and a failed request does not make them wrong. Closing the screen then costs the user more than the failure itself, and it also takes away the gesture they would use to retry.

So onError needs to know whether the current view shows an account. I keep that in a private Boolean, accountShown, which the account observer sets straight after updateUi. Two cheaper sources are tempting. The adapter's item count is unreliable, because an identity without any filled fields may give no rows although the account has arrived. The current value of the view model's account is closer, but the observer ignores null, so the screen keeps its details after a null emission while that value would say there is no account. A flag set at the point of display follows what the user sees.

The flag belongs to one view, not to the fragment's whole life. After onDestroyView the binding and the adapter are gone, and a recreated view starts empty until the observer delivers an account again. I therefore reset accountShown in onDestroyView, next to the two backing fields. This also gives a useful guarantee: the observer sets the flag only after updateUi has run with a live binding, so whenever accountShown is true, _binder is set. The call to setLoading(false) in onError can then go through the throwing accessor without a further check.

Suppose an account with nationality "FR" is on screen and the user swipes down while offline, so the update fails with an IOException. At present the exception is logged and navigateBack() runs, and the user loses the page. With the new condition accountShown is true, so the exception is logged, setLoading(false) ends the indicator, and the "FR" row stays where it is. Now suppose the screen opens for the first time, no account has been emitted, and the same IOException arrives. accountShown is still false, so the error is logged and navigateBack() runs, exactly as before.

I call setLoading(false) explicitly because a screen that stays open must not keep a spinning indicator. The view model probably reports the end of loading on failure as well, but that still has to be checked, and switching the indicator off twice does no harm. Before this, the question hardly mattered, since the screen was closing anyway.

The failure stays quiet when details are shown: the indicator stops and the log has the error, but no message appears. A proper message would need a new translated text outside this class, and the wording is a separate decision, so I leave it out. The comments do have to follow, though. The one on onError promises that any failure leaves the screen, which becomes false, and the class description should state the new rule.

Tests should pin down four cases. A failure after a non-null account keeps the fragment on screen and stops the indicator. A failure before any account navigates back. A failure after an account followed by a null emission still keeps the screen, because the details are still visible. Finally, once the view has been destroyed and recreated without a new account, a failure navigates back again, which proves that the reset in onDestroyView works.

@@ -3,9 +3,10 @@
  * visual signature image, using the account view model it shares with the activity. onCreateView
  * builds the binding and adapter, wires the buttons and starts observing the account. onResume and
  * swipe-to-refresh ask the view model to update the account. Each non-null account it emits flows
- * through updateUi into buildItems, the adapter, the signature image and the status views. The
- * binding and adapter exist only from onCreateView to onDestroyView, and their accessors throw
- * outside that span.
+ * through updateUi into buildItems, the adapter, the signature image and the status views. When an
+ * update fails, the fragment leaves the screen only if no account is shown yet; otherwise the
+ * details already shown stay. The binding and adapter exist only from onCreateView to
+ * onDestroyView, and their accessors throw outside that span.
  */
 package io.quasazo.agrelloid.android.ui.fragment.account
 
@@ -50,6 +51,12 @@
     private var _binder: FragmentAccountIdentityBinding? = null
     private var _adapter: AccountIdentityItemAdapter? = null
 
+    /**
+     * True once updateUi has filled the current view from an account. onDestroyView resets it,
+     * because a recreated view starts empty. Whenever it is true, _binder is set.
+     */
+    private var accountShown = false
+
     private val subscriptions = CompositeDisposable()
 
     @Inject
@@ -72,11 +79,13 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
 
     /**
-     * A null account is ignored, so the screen keeps whatever it last showed.
+     * A null account is ignored, so the screen keeps whatever it last showed. accountShown follows
+     * the same rule: a non-null account sets it, and a later null does not clear it.
      */
     private val accountObserver = Observer<Account?> { account ->
         if (account != null) {
             updateUi(account.identity)
+            accountShown = true
         }
     }
 
@@ -167,11 +176,20 @@
     }
 
     /**
-     * Any failure to update the account is logged, and the fragment then leaves the screen.
+     * Any failure to update the account is logged. If an account is already shown, the fragment
+     * stays, keeps those details and stops the refresh indicator, so the user can swipe to try
+     * again. If none is shown, there is nothing to read and the fragment leaves the screen.
      */
     private fun onError(error: Throwable) {
         Log.e(LogUtils.getTAG(this), "", error)
-        navigateBack()
+
+        if (accountShown) {
+            // The screen stays open, so the indicator must not keep spinning. Stopping it twice is
+            // harmless if onProgress has already reported the end of loading.
+            setLoading(false)
+        } else {
+            navigateBack()
+        }
     }
 
     /**
@@ -279,6 +297,8 @@
         subscriptions.clear()
         _binder = null
         _adapter = null
+        // The next view starts without an account, so a failed update may close the screen again.
+        accountShown = false
     }
 
     /**
